The remote tier's shared loading step decides which machine acts as collector server. It asks whether the proxy has consumer servers and, if not, uses the installed focal server's name. That decision can only be reached by running the whole step, which also checks the password mode, detects the proxy and writes into a Parameters set. The other remote tiers and validations cannot ask what the step would choose for a proxy without mutating parameters. Each piece of the decision should be available on its own. The combined load must keep its exact behaviour and error codes.

Today loadSelfParametersShared does everything in one static block. It refuses LoadPasswords.EXTRICATE with InfraException code 11309 and detects the proxy through EntryProxyId.detectProxy(parameters,true). It then loads the proxy's servers with DbServers.loadByProxy(dbProxy,true,false), keeps only consumers with filterByConsumer(true), and returns early when that set has any members. Otherwise it writes the focal server's name, taken from RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy).getName(), into "collector-server-machine-name". The result of the decision never leaves the method except as a side effect on the Parameters object that was passed in.

That is awkward for a step that is shared on purpose. The .NET and OS remote tiers both call this same static method to get the J2EE remote behaviour. Anything that wants to know which machine the remote tier will treat as collector for a given proxy has only two options. It can repeat the consumer-filter and focal-server lookups itself and risk drifting from this logic. Or it can run the full load against a Parameters set and read the parameter back. A validation or a preview has no clean way to ask the question.

I want to split the step into its natural parts and expose them as public statics next to the existing one. The first part is the password-mode check, which still throws code 11309 with the same "not supported" text. The second is a predicate that tells whether the proxy has at least one consumer server. The third returns the installed focal server's name for the proxy. The fourth combines the last two for an already detected proxy. It answers null when a consumer exists and the parameter would be left alone, and the focal name otherwise. That fourth method takes a DbProxy rather than Parameters, so it neither reads nor writes any parameter set. Callers that already have a proxy can ask the question with no side effects. Proxy detection itself stays inside the load, because detectProxy is handed the Parameters and a flag whose effect I should not assume.

loadSelfParametersShared then becomes a short chain of those pieces. It checks the password mode, detects the proxy, returns when hasConsumerServers is true, and otherwise sets the parameter from the focal lookup. I deliberately do not route the load through the combined resolver and test its result for null. If the focal server's getName() ever returned null, the current code would still write that null into the parameter. A resolver-based load would then skip the write instead, which is a behavioural difference nobody asked for. Using the predicate and the focal lookup directly keeps the write exactly as it is today.

I also want the parameter name in one place. The string "collector-server-machine-name" becomes a public static final constant beside PROCESS_NAME, and the shared step writes through it. The value is unchanged, so stored setups and anything that reads the parameter by its literal name behave as before. The constant gives the other remote tiers a name to refer to instead of repeating the literal.

Another option would be a small result object holding the proxy, the consumer flag and the name, computed once and applied by the loader. That adds a type for a question that resolves to a single string or nothing, and it would still need the proxy-detection side of the load. Plain static methods match how the file already shares behaviour through loadSelfParametersShared, and they need no new imports. DbProxy, DbServers, RegisteredProductInfrastructure, LoadPasswords and InfraException are all already imported.

Ordering and lookup counts matter for the existing callers. The EXTRICATE check still runs before any proxy or server lookup, so the comment above the call stays true. The comment in loadSelfParameters about throwing before base parameters are loaded also stays true. In the load path the server list is still fetched once and the focal server is looked up at most once, only when there are no consumers. The method signature, its void result and its static nature stay as they are. The calls from SetupProcessTierDotNetRemote and SetupProcessTierOsRemote therefore compile and get the same effect. The blockUpgradeByMismatchInCollectorServerVersion argument was unused in the shared step before and remains unused. I am not changing what it means.

Two examples. Take a proxy whose servers include two marked as consumers. Today the filtered set has size 2, the method returns, and "collector-server-machine-name" keeps whatever it held. With the new lines, hasConsumerServers reports true, the load returns at the same point, and the parameter is untouched. Called directly for that proxy, resolveCollectorServerMachineName gives null. Now take a proxy with no consumer servers whose installed focal server is named node-a. Today the parameter is set to node-a. With the new lines, the load sets it to node-a through the constant, and the resolver returns node-a without touching any Parameters.

An EXTRICATE request behaves exactly as before. checkLoadPasswordsSupported throws InfraException with code 11309 and "not supported" before detectProxy runs. Any other LoadPasswords value passes through, as the equals test did before. The check keeps the same equals comparison against LoadPasswords.EXTRICATE.

There are edge cases I leave alone. A proxy with neither consumers nor an installed focal server probably fails inside getInstalledDbServer or on getName, just as it does now. Handling that is a separate decision about error codes that I do not want to fold in here. The resolver's null result is documented as meaning a consumer server exists. A null focal name would be indistinguishable from that, but it is no worse than the current code, which would write that null blindly.

The file-level comment and the javadoc on loadSelfParametersShared need updating. They should say that the pieces of the collector server decision are also offered on their own and that the load chains them. The inline comment that used to sit on the consumer filter moves with it into hasConsumerServers. The old variable name DbServersMaster, capitalised like a type, goes away with the move.

A test should pin down several things. EXTRICATE still yields code 11309 before any proxy lookup, both through the load and through the check alone. A proxy with a consumer leaves an existing collector-server-machine-name value unchanged, and the resolver returns null for it. A proxy without consumers gets the focal server's name, and the resolver returns the same name while a Parameters set passed nowhere stays unmodified. The constant's value should equal the literal the parameter has always used.

@@ -4,7 +4,9 @@
  * type and adds a remote instance installer. Its parameter loading runs a static shared step
  * before the base class loading. The shared step rejects the EXTRICATE password mode, detects the
  * proxy, and, when the proxy has no consumer server, stores the name of the focal server installed
- * for that proxy as the collector server machine name.
+ * for that proxy as the collector server machine name. The password mode check, the consumer
+ * server test and the collector server resolution are also offered as separate statics, so other
+ * remote tiers and validations can ask what the shared step would decide without loading parameters.
  */
 package com.sydalia.j2ee.setup.components.processes;
 
@@ -33,6 +35,11 @@
 	 * Name this process reports through getName.
 	 */
 	public static String PROCESS_NAME = "apptier-je-remote";
+
+	/**
+	 * Parameter the shared loading step fills with the collector server machine name.
+	 */
+	public static final String PARAM_COLLECTOR_SERVER_MACHINE_NAME = "collector-server-machine-name";
 
 	public TechnologyCode getInstanceTechnology()
 	{
@@ -87,26 +94,68 @@
 	}	
 
 	/**
+	 * Rejects the password loading modes the remote tier cannot serve. EXTRICATE is refused with
+	 * InfraException code 11309; every other mode is accepted.
+	 */
+	public static void checkLoadPasswordsSupported(LoadPasswords loadPasswords) throws PssInternalException
+	{
+		if(  loadPasswords.equals(LoadPasswords.EXTRICATE) )
+		{
+			throw new InfraException(11309,"not supported");
+		}
+	}
+
+	/**
+	 * Tells whether at least one server loaded for the proxy is marked as a consumer. When it is,
+	 * the remote tier leaves the collector server machine name as it was.
+	 */
+	public static boolean hasConsumerServers(DbProxy dbProxy) throws PssInternalException
+	{
+		// Keeps only the servers for this proxy that are marked as consumers.
+		DbServers consumerServers = DbServers.loadByProxy(dbProxy,true,false).filterByConsumer(true);
+		return consumerServers.size() > 0;
+	}
+
+	/**
+	 * Name of the focal server installed for the proxy, which the remote tier uses as collector
+	 * server machine name when the proxy has no consumer server.
+	 */
+	public static String getFocalServerMachineName(DbProxy dbProxy) throws PssInternalException
+	{
+		return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy).getName();
+	}
+
+	/**
+	 * Works out, for an already detected proxy, the collector server machine name the shared
+	 * loading step would store: null when the proxy has a consumer server and the parameter is
+	 * left alone, otherwise the focal server name. No Parameters are read or written.
+	 */
+	public static String resolveCollectorServerMachineName(DbProxy dbProxy) throws PssInternalException
+	{
+		if( hasConsumerServers(dbProxy) )
+		{
+			return null;
+		}
+		return getFocalServerMachineName(dbProxy);
+	}
+
+	/**
 	 * Static and given the Parameters explicitly, so it can fill any parameter set, not just this
-	 * process's own.
+	 * process's own. It chains the password mode check, proxy detection and the consumer server
+	 * test, and writes PARAM_COLLECTOR_SERVER_MACHINE_NAME only when the proxy has no consumer
+	 * server.
 	 */
 	public static void loadSelfParametersShared(LoadPasswords loadPasswords,boolean blockUpgradeByMismatchInCollectorServerVersion,Parameters parameters) throws PssInternalException
 	{
 		
 		// EXTRICATE loading is rejected with InfraException code 11309 before any proxy or server
 		// lookup.
-		if(  loadPasswords.equals(LoadPasswords.EXTRICATE) ) 
-		{
-			throw new InfraException(11309,"not supported");
-		}
+		checkLoadPasswordsSupported(loadPasswords);
 	
 		DbProxy dbProxy = EntryProxyId.detectProxy(parameters,true);
-		// Keeps only the servers for this proxy that are marked as consumers.
-		DbServers DbServersMaster = DbServers.loadByProxy(dbProxy,true,false).filterByConsumer(true);
-		
 		// With at least one consumer server, the method returns and leaves
 		// collector-server-machine-name as it was.
-		if( DbServersMaster.size() > 0 )
+		if( hasConsumerServers(dbProxy) )
 		{
 
 			return;
@@ -114,7 +163,7 @@
 			
 		// With no consumer server, the focal server installed for this proxy supplies the
 		// collector server machine name.
-		parameters.setParameter("collector-server-machine-name",RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy).getName());
+		parameters.setParameter(PARAM_COLLECTOR_SERVER_MACHINE_NAME,getFocalServerMachineName(dbProxy));
 		
 	}
 
